Each action built from this class can only write one fixed value into its state, so one instance can never flip a flag: every call writes the same true, false or null. Screens that want a single action to open something that is closed and close it again have to juggle two instances with different kinds. They also have to know which kind means what. I want an opt-in way to build an action that flips a Boolean already in the state. While the state holds no Boolean yet, it should still write its kind's fixed value. Existing actions must behave exactly as they do now.

Today the action holds a final `kind` and a `state`, and `invoke` switches on `kind` to write `Boolean.TRUE`, `Boolean.FALSE` or null. The comment above the switch says it outright: one instance always writes the same value, and each call overwrites the state rather than toggling it. That guarantee is what the current callers rely on. The history state, for instance, gets one action of kind 0, which writes true, and a separate one of kind 23, which writes false. Two objects stand in for opening and closing, and the meaning of each lives in a number. Nothing here can express "flip whatever is there", which is the natural action for a button that opens and closes the same panel.

I want to add that as an option without disturbing the fixed-value behaviour. The two-argument constructor stays, with the same argument order, and it delegates to a new three-argument constructor that passes false for a new public `toggles` field. Every existing `new BooleanSetterAction(state, n)` therefore compiles and writes the same values as before. The new constructor keeps the state-then-kind order and puts the flag last, so the two forms read alike. The Javadoc about argument order is reworded so it stays true now that there are three fields.

One alternative would be to interpret some new kind number, say 29, as "toggle". I reject that. Kinds outside 0 to 28 currently fall into `default` and write null, so giving one of them new meaning silently changes an existing path. It would also repeat the very problem this action has, where behaviour is hidden in a magic number. A separate boolean keeps the kind table exactly as it is. It also lets the kind keep a job in toggling mode: it decides the first value written.

That first value matters because the state is not Boolean-only. Kind 26 and the default branch put null into it, so a toggling action can meet a null state. My rule is that a toggling instance reads `state.getValue()`. If the current value is a `Boolean`, it writes the negation and returns `Unit.INSTANCE`. For null or any other value, it falls through into the existing switch, so the kind's fixed value is written. For a toggling kind 8 action, a null state becomes true on the first call, then false, then true. A toggling kind 23 action starts a null state at false. I considered treating null as false and always flipping to true. That would make the kind meaningless for toggling instances and would differ from how the fixed actions treat the same state.

There is one odd corner, and I document it rather than special-case it. A toggling instance of kind 26 on a null state falls into case 26 and writes null again, so it stays null until something else puts a Boolean there. Once a Boolean is there, the action flips it like any other toggling instance. The same holds for an out-of-range kind through `default`. The comments on case 26 and on `default` currently say those paths write null and clear the state. With toggling they only do so when there was no Boolean to flip, so both comments need mending.

Concrete examples. Take `new BooleanSetterAction(historyState, 0)` with the state holding false. Today `invoke` writes true, and it does the same after this work, since `toggles` is false and the switch runs unchanged. Now take `new BooleanSetterAction(historyState, 0, true)`. With the state holding false, the first call writes true and the second writes false. With the state holding null, the first call goes through case 0 and writes true. An out-of-range kind such as 40 with toggling on turns a held true into false, where a non-toggling 40 writes null.

The return value stays `Unit.INSTANCE` on the toggling path too. The comment at case 0, which says callers never learn which value was written, therefore remains accurate. I don't change the return type or make the toggling path report the new value. Callers treat this as a plain `Function0`, probably as a click handler, and probably ignore the result anyway.

The read and the write are not atomic. Two toggles that interleave could both read the same value. These actions are probably invoked from UI callbacks on the main thread, where that does not happen, so I don't add any locking. That also matches how the class treats state elsewhere.

The header comment gets a short paragraph saying what a toggling instance does. The comment above the switch gains "Without toggles", so its claim that one instance always writes the same value stays true. I also add a comment above the new branch explaining the fall-through. No other class needs to change. The callers keep using the two-argument form until someone chooses to switch a paired open/close to a single toggling action.

A test should check several things. Non-toggling instances of a few kinds, such as 0, 3, 22, 26 and an out-of-range value, still write true, false, true, null and null regardless of the prior state. A toggling instance flips true to false and false to true over repeated calls. A toggling instance on a null state writes its kind's value first, true for kind 8 and false for kind 23. A toggling kind 26 leaves a null state null but flips a Boolean one.

@@ -2,6 +2,9 @@
  * No-argument action that writes a fixed value into one shared MutableState and returns Unit; the
  * value depends on kind. Kinds 0 to 2, 4 to 11 and 22 write true. Kinds 3, 12 to 21, 23 to 25, 27
  * and 28 write false. Kind 26 and any kind outside 0 to 28 write null.
+ *
+ * An instance built with toggles set flips a Boolean already held in the state instead, and only
+ * falls back to the fixed value of its kind while the state holds null or something not Boolean.
  */
 package app.core;
 
@@ -14,17 +17,42 @@
     public final MutableState state;
 
     /**
-     * The constructor takes the state first and the kind second, the reverse of the field order.
+     * When true, invoke flips a Boolean held in state; the kind's fixed value is only written
+     * while the state holds no Boolean yet.
+     */
+    public final boolean toggles;
+
+    /**
+     * The constructor takes the state first and the kind second, the reverse of the order of the
+     * first two fields. Instances built this way never toggle.
      */
     public BooleanSetterAction(MutableState mutableState2, int i) {
+        this(mutableState2, i, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with toggles last. With toggles true
+     * the kind only decides the value written while the state holds no Boolean.
+     */
+    public BooleanSetterAction(MutableState mutableState2, int i, boolean toggles) {
         this.kind = i;
         this.state = mutableState2;
+        this.toggles = toggles;
     }
 
     @Override
     public final Object invoke() {
-        // kind is final, so one instance always writes the same value. Each call overwrites the
-        // state rather than toggling it, so repeated calls give the same result.
+        // A toggling instance flips a Boolean already held in the state and stops there. Null or
+        // any other value falls through to the switch, so the kind still decides the first value.
+        if (this.toggles) {
+            Object current = this.state.getValue();
+            if (current instanceof Boolean) {
+                this.state.setValue(Boolean.valueOf(!((Boolean) current).booleanValue()));
+                return Unit.INSTANCE;
+            }
+        }
+        // Without toggles, kind is final, so one instance always writes the same value. Each call
+        // overwrites the state rather than toggling it, so repeated calls give the same result.
         switch (this.kind) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
@@ -111,7 +139,8 @@
                 return Unit.INSTANCE;
             case 26:
                 // Null is written here rather than a Boolean, so the state is not Boolean-only and
-                // code that reads it must handle null.
+                // code that reads it must handle null. A toggling instance of this kind only gets
+                // here while the state holds no Boolean, so it keeps a null state null.
                 this.state.setValue((Object) null);
                 return Unit.INSTANCE;
             case 27:
@@ -122,7 +151,8 @@
                 return Unit.INSTANCE;
             default:
                 // Unlisted kinds, negatives included, fall through to here and also write null, so
-                // an out-of-range kind clears the state instead of throwing.
+                // an out-of-range kind clears the state instead of throwing, unless a toggling
+                // instance already found a Boolean to flip.
                 this.state.setValue((Object) null);
                 return Unit.INSTANCE;
         }
